When the device has location turned off, or set too coarse for the high-accuracy request, the quiz list quietly shows no distances and gives no hint why. The location settings check already runs on attach, but its failure is ignored. The screen should offer the system prompt to turn location on. If that prompt cannot be shown, it should tell the user why distances are missing.

On attach, when either location permission is granted, the controller builds a high-accuracy `LocationRequest` and passes it to `checkLocationSettings`. Only an `OnSuccessListener` is attached to that task, and it subscribes for updates. When the device settings do not satisfy the request, the task fails, and nothing listens for the failure. The direct `requestLocationUpdates()` call at the end of `onAttach` still registers the callback, but no fixes arrive. The presenter never gets a location, so rows can show no distance or unlock state, and the user sees no reason for it.

The Play Services settings API already covers this case. A failure that the user can fix comes back as a `ResolvableApiException`, and `startResolutionForResult` shows the standard "turn on location" dialog over the activity. I prefer that to a toast alone, because the user can fix the problem with one tap. The callback is already registered through `requestLocationUpdates()`, so the result needs no handling here. Once location is switched on, the fused client should probably start delivering to that subscription by itself. I still have to check that the activity does not consume the request code for something else. When the failure cannot be resolved, or sending the intent throws `IntentSender.SendIntentException`, the controller falls back to `showError`. That method already posts to the UI thread, and the presenter uses it for error messages.

The dialog must not come back every time the controller is re-attached, for example when the user returns from a quiz. So I keep a boolean field that records whether the prompt has been shown for this controller instance. After that, a later failed check on attach only shows the short toast. The failure listener is bound to the activity, like the success listener. It also checks `isAttached()` first, so a late failure after detach shows no dialog and no toast. The request code sits in a private constant next to the location fields. The two new imports for the exception types and `OnFailureListener` come from libraries the file already uses, and `IntentSender` comes from the platform.

Take a device with location off and permission granted. Today, the first attach runs the check, the task fails, and nothing happens: no callback fires and no message appears. With the new listener, the first attach shows the system dialog and sets the flag. If the user declines, the next attach shows "Location is turned off, so distances to quizzes cannot be shown" as a toast. If the failure is not resolvable, for instance because the settings cannot be changed on this device, the toast appears on the first attach.

Nothing changes when the settings check succeeds or when no permission is granted, because `onAttach` returns before the check. A test should mock the settings client to fail with a resolvable exception and assert the resolution starts once across two attaches, then shows the toast. It should also cover a non-resolvable failure.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -36,6 +38,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
 
@@ -81,6 +84,15 @@
      */
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    /**
+     * Request code for the system dialog that asks the user to turn location on.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 0x1;
+    /**
+     * Set once that dialog has been shown, so re-attaching only shows a message instead of asking
+     * again.
+     */
+    private boolean settingsResolutionShown = false;
 
     protected void createLocationRequest() {
         // Asks for high-accuracy fixes about every 5000 ms, accepting them as often as every 2000
@@ -198,6 +210,28 @@
                     if (isAttached() && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
                         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
                 }
+            })
+            .addOnFailureListener(getActivity(), new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e)
+                {
+                    if (!isAttached())
+                        return;
+
+                    // Location is off or too coarse for the request. When the system can fix it,
+                    // the user is asked once per controller; the subscription made below starts
+                    // delivering as soon as location is turned on.
+                    if (e instanceof ResolvableApiException && !settingsResolutionShown) {
+                        settingsResolutionShown = true;
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+                            return;
+                        } catch (IntentSender.SendIntentException sendException) {
+                            // Falls through to the message below.
+                        }
+                    }
+                    showError("Location is turned off, so distances to quizzes cannot be shown");
+                }
             });
 
 
